updateContent changes only the content on screen at that moment. If a load is running, its result replaces that content when it succeeds, so a member the user has just removed can reappear. The call also turns off the loading flag while the fetch is still running. Give view models an opt-in way to make a local change that survives the running load without a second request, and that leaves the loading flag alone. It should also work before any content is shown. Existing updateContent callers must see no difference.

The gap is in how a local change and a running fetch meet. updateContent applies transform to current.content and publishes the copy, and nothing else remembers that transform. When the fetch returns a Success, the branch in the load coroutine sets content to result.data, whatever happened to the state in the meantime. A fetch that began before the local change can therefore bring back the old data and undo it.

Take a screen that shows A, B and C while a load is running. The view model removes B through updateContent, so the state becomes A and C with loading false, although the fetch has not returned. If that fetch then yields A, B and C, the Success branch publishes all three and B is back. With the new call the state becomes A and C with loading still true. When the same result arrives, the removal is replayed onto it, and the published content is A and C with loading false.

The class already has one tool for this, which is bumping version. The loop then discards the Success and calls fetchContent again. That is right when the fetch parameters have changed, but for a small local change it costs another request and delays the result. It also relies on the second response already containing the change. Replaying the change onto the first response needs no extra request, so I prefer it here and leave the version check as it is.

I do not want to change updateContent itself. Several view models for member, broker and invite pages extend this class, and some callers may rely on a load overwriting a provisional value. An extra parameter with a default is also awkward, because placing it before the lambda breaks calls that pass the function in parentheses. A separate method, patchContent, makes the choice explicit. A short KDoc on updateContent tells readers which of the two they want.

patchContent records transform in pendingPatches only when loadJob is active. Without a running load there is no result to replay it onto, and the state update alone is enough. It then updates the shown content and clears error, as updateContent does, but it does not touch loading. I considered setting loading from whether the job is active, but the job could still be finishing other work after its result is published. In that case the flag would be switched on with nothing left to switch it off. Leaving it alone avoids that.

The list has to be cleared at the right moment, and that moment is the start of each pass of the fetch loop. A patch is meant for a fetch that began before it. A fetch that begins afterwards is taken to include the change already, so replaying would be redundant. Clearing inside the loop also covers the refetch after a version bump: patches made during the discarded pass are not carried into the next one. This does assume that the change has reached the data source by then, so a caller that patches before its own write completes still has to order that correctly.

Replay happens in a small helper, replayPatches, which runs the recorded functions in call order over the fetched value. If the fetched content is null, it returns null, because transform takes a T and there is nothing to change. The same check stops the replay if a patch itself produces null, which is possible when T is a nullable type. With no recorded patches the helper returns its argument, so an ordinary load publishes the same content, loading and error values as now.

Replaying does bring one obligation for callers. The response may already reflect the change, so transform can meet content that has it. Removing B from A and C again gives A and C, which is harmless. Adding 1 to a count is not: if the shown count goes from 5 to 6 and the fetch already returns 6, the replay publishes 7. I cannot detect this generically, so the KDoc requires a transform that gives the same content when applied twice.

If nothing is shown yet, the state update returns current unchanged, but the patch is still recorded while a load runs and applies to the first fetched content. pendingPatches is a plain mutable list next to loadJob, which is also an unsynchronised field. The load coroutine runs in viewModelScope, so its accesses normally happen on the main thread, and the KDoc asks callers of patchContent to stay there too.

Tests should hold fetchContent suspended, apply a patch, and check that loading stays true and that the patched content survives the Success. Further cases should cover two patches applied in order, a patch made before any content exists, and a null result. One more should bump version after a patch and check that the second result is published without replay. A last one should pin down that updateContent is still overwritten and still sets loading to false.

@@ -3,7 +3,9 @@
  * from getInitialContent, then startLoad fetches through fetchContent in viewModelScope and folds
  * the outcome into a ScreenState exposed read-only as stateFlow. startLoad starts no new job while
  * one is active, and reset cancels the running job first so that a new one starts. The failure
- * count carries across loads and is never reset.
+ * count carries across loads and is never reset. updateContent changes only what is shown now, so
+ * a running load that succeeds overwrites it; patchContent also replays its change onto the
+ * result of that load.
  */
 package app.agency
 
@@ -28,6 +30,11 @@
 
     private var loadJob: Job? = null
     private var loaded = false
+
+    // Changes made through patchContent since the running fetch started, in call order. Like
+    // loadJob, this is only meant to be touched on the main thread.
+    private val pendingPatches = mutableListOf<(T) -> T>()
+
     /**
      * Bumping this while a fetch is in flight makes a Success be discarded and fetched again: with
      * version 3 at start and 4 on return, the loop repeats with 4 as its snapshot.
@@ -59,11 +66,17 @@
             // 加载期间版本号变化则重新拉取,避免写入过期数据
             do {
                 val startVersion = version
+                // This fetch starts after every patch recorded so far, so its result is taken to
+                // include them already and they are not replayed.
+                pendingPatches.clear()
                 result = fetchContent()
             } while (result is Success<*> && version != startVersion)
             when (result) {
-                is Success<*> -> state.update {
-                    it.copy(content = result.data as T?, loading = false, error = null)
+                is Success<*> -> {
+                    val fetched = replayPatches(result.data as T?)
+                    state.update {
+                        it.copy(content = fetched, loading = false, error = null)
+                    }
                 }
                 is FailedResult -> {
                     val error = result.error
@@ -86,9 +99,41 @@
         }
     }
 
+    /**
+     * Applies the pending patches to freshly fetched content. There is nothing to patch once the
+     * content is null, so null is returned as it is.
+     */
+    private fun replayPatches(fetched: T?): T? {
+        var content = fetched
+        for (patch in pendingPatches) {
+            content = patch(content ?: return null)
+        }
+        return content
+    }
+
+    /**
+     * Changes the shown content and clears loading and error. A load that is already running
+     * overwrites the change when it succeeds; use patchContent to keep it.
+     */
     fun updateContent(transform: (T) -> T) {
         state.update { current ->
             current.content?.let { current.copy(content = transform(it), loading = false, error = null) } ?: current
+        }
+    }
+
+    /**
+     * Changes the shown content and clears error like updateContent, but keeps the change when a
+     * load is running: transform is replayed onto the content which that load fetches, even if
+     * nothing is shown yet, and loading stays as it is. The fetched content may already include
+     * the change, so transform must give the same content when applied twice. Call this on the
+     * main thread.
+     */
+    fun patchContent(transform: (T) -> T) {
+        if (loadJob?.isActive == true) {
+            pendingPatches += transform
+        }
+        state.update { current ->
+            current.content?.let { current.copy(content = transform(it), error = null) } ?: current
         }
     }
 
